Logo describes the built-in logos twice, in two separate lookups: one for the settings thumbnail and one for the full image. The two lists already differ, since one has default_logo_none and the other does not, and nothing keeps them in step when a logo is added. Callers also cannot ask whether a logo is a built-in one, whether it has a drawable to paint, or which built-in ids exist. They have to hard-code id strings. I want one catalogue of the shipped logos that both lookups read, and those three answers made public. Existing results must stay exactly as they are.

Today the class resolves a logo id to resources in two places. getLogoThumbnailResId switches on mLogoId over six ids and returns a mipmap, or 0. getLogoResId switches over five of those ids and returns a drawable, or 0. Its two air logos pick a zh or en drawable from isZh. isZh is computed from AirLanguageManager before the switch, so it is computed even for ids that match nothing. The full list of shipped logos lives in no single place. It is spread across two switch statements that happen to agree on five entries and disagree on the sixth.

That disagreement is on purpose: default_logo_none has a thumbnail so the user can pick "no logo", but it has no full image. The code does not say this anywhere except a doc comment. Anyone adding a seventh built-in logo has to remember to touch both switches. Forgetting the second one gives a logo that shows in the picker but draws nothing, or the reverse. No compile error warns about it.

Callers feel this too. The logo manager builds its defaults with literal strings such as "default_logo_air_logo_white". The sticker and apply code pass getLogoResId straight into sticker creation without any way to ask first whether there is a drawable at all. A custom logo is made with an id of "" and checked only through isCustomLogo, which tests the LogoType. Nothing tells a caller from the id alone whether it names a shipped logo.

I want to turn the two switches into one private enum, BuiltInLogo. Each entry carries its id, its thumbnail mipmap, and two full-image drawables: one for Chinese and one for every other language. Entries with no language difference repeat the same drawable in both slots, as white, black and baby do. default_logo_none carries 0 in both image slots, which turns the "thumbnail but no image" rule into data instead of a missing case. A static fromId walks values() and returns the matching entry or null.

I considered keeping the switches and adding a third one for the new queries, but that makes the drift problem worse. A HashMap from id to record would also work. With six entries, though, an enum is simpler, keeps a fixed order for listing, and needs no static initialiser. A private enum also keeps the catalogue out of the public surface. Callers only get ids and answers, so the resource layout can change later without touching them.

The lookups must return exactly what they return now. After the change, getLogoThumbnailResId is just fromId plus the entry's thumbnail, or 0 when there is no entry. getLogoResId returns 0 when there is no entry. It returns the shared drawable when the two slots match. Only when they differ does it ask AirLanguageManager whether the current language is "中文" and pick the zh or other slot. That check uses the same string as today, and it only matters for the two air logos, which are the only entries whose slots differ.

Two inputs show the results are unchanged. For "default_logo_air_logo_black" with Chinese active, the present switch sets isZh true and returns R.drawable.airlogo_black_zh. The new code finds AIR_LOGO_BLACK, sees the slots differ, asks the language manager, and returns the same airlogo_black_zh. For "default_logo_none", the present thumbnail switch returns R.mipmap.setting_ic_logonone_en and the present image switch falls through to 0. The new code finds NONE and returns setting_ic_logonone_en for the thumbnail and 0 for the image.

A custom logo made as new Logo(LogoType.CUSTOM, "") gives 0 from both lookups today, because "" matches no case. fromId("") walks all six entries, finds none, and returns null, so both lookups still return 0. One small difference: the present getLogoResId consults AirLanguageManager even for that custom id, and the new one does not. The language manager's answer was never used for such ids, so no result changes.

Null needs care. The doc comment promises that a null id throws NullPointerException, because a string switch cannot take null. The JSON constructor can leave mLogoId null when parsing fails, so that case is real. If fromId compared with logo.mId.equals(id), a null id would quietly become "no resource" and the promise would break. I write the comparison the other way round, id.equals(logo.mId), so a null id still throws NullPointerException from both lookups, just as before. I rewrite both doc comments to give the new reason, since "a string switch cannot take null" would no longer describe the code.

Three public queries come on top of this. isBuiltInLogo answers whether the id names a shipped logo. Unlike the resource lookups, it returns false for a null id rather than throwing, because a yes/no question has a clear answer there. It checks mLogoId for null before calling fromId. hasImageResource returns whether getLogoResId is not 0. It is false for default_logo_none and for any custom logo, since a custom logo is drawn from its own file, not from a resource, and the doc says so plainly. Because it goes through getLogoResId, a null id throws there too, and the doc says that as well. getBuiltInLogoIds is static and returns an unmodifiable list of the six ids in catalogue order, so the logo manager and the settings screen can stop repeating id strings if they choose to.

Those queries need java.util.ArrayList, Collections and List, so the imports grow by those three. Nothing else in the imports changes, and R and AirLanguageManager are still used. The file header says the class maps the id to drawables. I reword it to say that built-in ids are mapped through one catalogue, and keep the rest of the header about the JSON round trip and the LogoType untouched.

Nothing about storage moves. The constructors, the getters and setters, toString and toJason are untouched, so the four JSON keys and the rule that LogoType is not serialised stay as they are. The LogoType enum keeps INSTA, CUSTOM and NONE, which the type adapter and the settings test depend on. Every existing call keeps compiling with its current signature and result: getLogoThumbnailResId in the logo adapter, getLogoResId in the sticker and apply code, and isCustomLogo in the export code.

Reading R ids inside enum constants is fine even in a library module where they are not compile-time constants, because they are only constructor arguments here. The enum's fields are private, but the outer class may read them, as Java allows for nested types. That lets getLogoThumbnailResId read mThumbnailResId directly without adding package-visible getters.

A test should pin down each of the six ids for both lookups, with the language set to Chinese and to something else, and check that the results match the values listed above. That includes 0 for the image of default_logo_none and the two language-dependent air logos. It should check that "" and an arbitrary file-like id give 0 from both lookups, false from isBuiltInLogo and false from hasImageResource. It should check that a null id still throws from both lookups but gives false from isBuiltInLogo. Finally, it should check that getBuiltInLogoIds returns the six ids in order and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds one logo's id, angle, rotation and alpha, and maps the id to drawable resources for a
- * thumbnail and a full image. The JSON constructor reads the same four keys that toJason writes,
+ * Holds one logo's id, angle, rotation and alpha. Built-in ids are mapped to drawable resources
+ * for a thumbnail and a full image through one catalogue of the logos that ship with the app.
+ * The JSON constructor reads the same four keys that toJason writes,
  * so the text from toString can be passed back in to rebuild a Logo with the same values. The
  * LogoType is not part of that JSON, so the caller must supply it when rebuilding.
  */
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logo {
 
     /**
@@ -19,6 +24,55 @@
      */
     public enum LogoType {
         INSTA, CUSTOM, NONE
+    }
+
+    /**
+     * Every logo that ships with the app, in the order listed here. Each entry carries its mipmap
+     * thumbnail and the drawable for its full image, once for Chinese and once for any other
+     * language; entries without a language difference repeat the same drawable. A full image of 0
+     * means the entry has nothing to draw, which is the case for default_logo_none.
+     */
+    private enum BuiltInLogo {
+        WHITE("default_logo_white", R.mipmap.setting_ic_white,
+                R.drawable.logo_white, R.drawable.logo_white),
+        BLACK("default_logo_black", R.mipmap.setting_ic_black,
+                R.drawable.logo_black, R.drawable.logo_black),
+        AIR_LOGO_WHITE("default_logo_air_logo_white", R.mipmap.setting_ic_logowhite_en,
+                R.drawable.airlogo_white_zh, R.drawable.airlogo_white_en),
+        AIR_LOGO_BLACK("default_logo_air_logo_black", R.mipmap.setting_ic_logoblack_en,
+                R.drawable.airlogo_black_zh, R.drawable.airlogo_black_en),
+        AIR_LOGO_BABY("default_logo_air_logo_baby", R.mipmap.setting_ic_logobaby,
+                R.drawable.airlogo_baby, R.drawable.airlogo_baby),
+        NONE("default_logo_none", R.mipmap.setting_ic_logonone_en, 0, 0);
+
+        private final String mId;
+        private final int mThumbnailResId;
+        private final int mImageResIdZh;
+        private final int mImageResIdOther;
+
+        BuiltInLogo(String id, int thumbnailResId, int imageResIdZh, int imageResIdOther) {
+            mId = id;
+            mThumbnailResId = thumbnailResId;
+            mImageResIdZh = imageResIdZh;
+            mImageResIdOther = imageResIdOther;
+        }
+
+        boolean hasLanguageVariants() {
+            return mImageResIdZh != mImageResIdOther;
+        }
+
+        /**
+         * Returns the entry for the id, or null if it is not a built-in id. The id is compared
+         * against each entry, so a null id throws NullPointerException.
+         */
+        static BuiltInLogo fromId(String id) {
+            for (BuiltInLogo logo : values()) {
+                if (id.equals(logo.mId)) {
+                    return logo;
+                }
+            }
+            return null;
+        }
     }
 
     private LogoType mType;
@@ -95,62 +149,61 @@
     }
 
     /**
+     * Whether the id names one of the logos that ship with the app. Unlike the resource lookups,
+     * this answers false for a null id instead of throwing.
+     */
+    public boolean isBuiltInLogo() {
+        return mLogoId != null && BuiltInLogo.fromId(mLogoId) != null;
+    }
+
+    /**
      * Only the built-in ids map to a mipmap thumbnail. Any other id, including a custom logo's id,
      * returns 0, and callers must read 0 as "no resource". A null id throws NullPointerException,
-     * because a string switch cannot take null.
+     * because the catalogue lookup compares the id itself against each entry.
      */
     public int getLogoThumbnailResId() {
-        int logoResId = 0;
-        switch (mLogoId) {
-            case "default_logo_white":
-                logoResId = R.mipmap.setting_ic_white;
-                break;
-            case "default_logo_black":
-                logoResId = R.mipmap.setting_ic_black;
-                break;
-            case "default_logo_air_logo_white":
-                logoResId = R.mipmap.setting_ic_logowhite_en;
-                break;
-            case "default_logo_air_logo_black":
-                logoResId = R.mipmap.setting_ic_logoblack_en;
-                break;
-            case "default_logo_air_logo_baby":
-                logoResId = R.mipmap.setting_ic_logobaby;
-                break;
-            case "default_logo_none":
-                logoResId = R.mipmap.setting_ic_logonone_en;
-                break;
-        }
-        return logoResId;
-    }
-
-    /**
-     * Unlike the thumbnail lookup, this has no case for default_logo_none, so that id also returns
-     * 0. The two air logos depend on the current UI language: for example,
-     * default_logo_air_logo_black gives airlogo_black_zh when the language is Chinese and
-     * airlogo_black_en otherwise.
+        BuiltInLogo builtIn = BuiltInLogo.fromId(mLogoId);
+        return builtIn == null ? 0 : builtIn.mThumbnailResId;
+    }
+
+    /**
+     * Built-in ids give their full image and any other id returns 0. default_logo_none is in the
+     * catalogue for its thumbnail but has no full image, so that id also returns 0. The two air
+     * logos depend on the current UI language: for example, default_logo_air_logo_black gives
+     * airlogo_black_zh when the language is Chinese and airlogo_black_en otherwise. A null id
+     * throws NullPointerException, as it does for the thumbnail.
      */
     public int getLogoResId() {
-        int logoResId = 0;
+        BuiltInLogo builtIn = BuiltInLogo.fromId(mLogoId);
+        if (builtIn == null) {
+            return 0;
+        }
+        if (!builtIn.hasLanguageVariants()) {
+            return builtIn.mImageResIdOther;
+        }
         boolean isZh = AirLanguageManager.getInstance().isCurrentLanguage("中文");
-        switch (mLogoId) {
-            case "default_logo_white":
-                logoResId = R.drawable.logo_white;
-                break;
-            case "default_logo_black":
-                logoResId = R.drawable.logo_black;
-                break;
-            case "default_logo_air_logo_white":
-                logoResId = isZh ? R.drawable.airlogo_white_zh : R.drawable.airlogo_white_en;
-                break;
-            case "default_logo_air_logo_black":
-                logoResId = isZh ? R.drawable.airlogo_black_zh : R.drawable.airlogo_black_en;
-                break;
-            case "default_logo_air_logo_baby":
-                logoResId = R.drawable.airlogo_baby;
-                break;
-        }
-        return logoResId;
+        return isZh ? builtIn.mImageResIdZh : builtIn.mImageResIdOther;
+    }
+
+    /**
+     * Whether getLogoResId gives a drawable rather than 0. This is false for default_logo_none and
+     * for any custom logo, which is drawn from its own file rather than a resource. A null id
+     * throws NullPointerException, as getLogoResId does.
+     */
+    public boolean hasImageResource() {
+        return getLogoResId() != 0;
+    }
+
+    /**
+     * The ids of all logos that ship with the app, in catalogue order. The list cannot be
+     * modified.
+     */
+    public static List<String> getBuiltInLogoIds() {
+        List<String> ids = new ArrayList<>();
+        for (BuiltInLogo logo : BuiltInLogo.values()) {
+            ids.add(logo.mId);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
